Callers that want to open the pager on a given category, or learn which category a page shows, have to search the page category list themselves. Page positions do not match category positions, because categories with nothing to show get no page. The adapter should answer both lookups directly.

At the moment the adapter records the category of each page in pageCategories and exposes only the raw list through getPageCategories. The class comment says this list exists so that callers can map a page position back to its category. The reverse mapping is not offered at all. To select the tab for a known category id, a caller has to loop over the list and compare ids itself. Page indices are easy to get wrong here. The events category is dropped when there are no events, and any other category is dropped when its filtered channel list is empty, so a category's index in the input list is not its page position.

I want two small lookups next to getPageCategories. One returns the page position for a category id, or -1 when that category has no page. The other returns the category at a page position, or null when there is none. Null covers the error page, which has no entry in pageCategories, and any out-of-range position. I key the first lookup on getIdCategory because ids are what the adapter already compares against, as with AppConstants.EVENTS_CATEGORY_ID. Comparing Categoria objects would depend on an equality the class may not define. Both lookups read only pageCategories, which is filled in step with fragments, so they stay consistent with getItemCount. getPageCategories is unchanged, so the existing caller that iterates it keeps working.

Take categories [events, B, C] with no events, where B matches three channels and C none. pageCategories is [B]. B's id gives position 0 even though B is at index 1 of the input, C's id gives -1, getCategoryAt(0) gives B and getCategoryAt(1) gives null. When categories or channels are empty, only the error page exists. pageCategories is then empty, so every id gives -1 and getCategoryAt(0) gives null.

pageCategories never holds null, because null categories are skipped before anything is added, so calling getIdCategory on its entries is safe. If two categories share an id, the first page wins. A test should pin down the skipped-category offset, the -1 and null cases, and the error-page case. The class comment also needs to mention the lookup by id.

@@ -3,7 +3,8 @@
  * Each category becomes either an event list page or a filtered channel list page, and a category
  * with nothing to show gets no page. When categories or channels are null or empty, a single error
  * page is used instead. pageCategories is filled alongside the pages so callers can map a page
- * position back to its category.
+ * position back to its category, and find the page position of a category by its id; positions
+ * differ from category order whenever a category gets no page.
  */
 package app.adapters;
 
@@ -98,6 +99,27 @@
         return pageCategories;
     }
 
+    /**
+     * Returns the position of the page built for the category with the given id, or -1 when that
+     * category has no page (it had nothing to show, or the error page is used).
+     */
+    public int getPositionForCategory(int categoryId) {
+        for (int i = 0; i < pageCategories.size(); i++) {
+            if (pageCategories.get(i).getIdCategory() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the category of the page at the given position, or null for the error page. */
+    public Categoria getCategoryAt(int position) {
+        if (position < 0 || position >= pageCategories.size()) {
+            return null;
+        }
+        return pageCategories.get(position);
+    }
+
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
